Text containing a character sequence the tokenizer cannot read fails differently depending on what is parsed. A whole query reports a ParseException, but a standalone expression or column expression lets TokenMgrError escape, although those entry points declare only ParseException. A caller that handles the declared exception is therefore bypassed by a simple typing mistake.

All three kinds of parse should report unreadable text as a ParseException carrying the tokenizer's message. The original TokenMgrError should be available as its cause, for whole queries too, where it is lost today. Successful parses and ordinary syntax errors must behave as they do now.

The three protected parse methods do nearly the same job: set the target query, run one grammar rule, call validate, return a result. They differ in one respect that matters. The method for whole queries puts SelectStatement inside a try and turns a TokenMgrError into a ParseException. The two expression methods call Expression and ColumnExpression bare, so a TokenMgrError raised while either rule reads tokens goes straight through them and through the static entry points above them.

That escape is easy to miss because the signatures hide it. The expression methods declare ParseException and nothing else, and they compile without mentioning TokenMgrError, so it must be unchecked. Going by its name it is probably an Error rather than an Exception. Someone who writes a catch for what the method declares, or even for Exception, would then still not stop it. An unreadable character in an expression is an ordinary input mistake and should not be more severe than a missing bracket.

The callers make this concrete. Expression calls parseExpression with a clause, and QueryColumn calls parseColumnExpression with a string. The existing comment says QueryColumn.setExpression catches any Throwable, so that path already survives the error. How Expression handles a failure still has to be checked, but because ParseException is checked it must either catch it or declare it, and the conversion puts the lexical failure on that same route.

Take an expression such as "price # 2", and assume the tokenizer has no rule for the hash sign. Today parseExpression sets the query, enters Expression, and the TokenMgrError leaves the method before validate or return is reached. The caller sees TokenMgrError. With the new behaviour the same input gives a ParseException whose getMessage is exactly the tokenizer's message and whose getCause is the TokenMgrError itself.

Now take "(price + 5", where every token is readable but the bracket is never closed. If the grammar rejects it, as I would expect, Expression throws ParseException today and it propagates unchanged. It still does afterwards, because only TokenMgrError is caught, and a ParseException from the rule passes through as the same object. That matters for anyone who reads details from the exception, such as the current token.

The smallest remedy is to copy the try and catch into both expression methods. I don't want that, because the present gap looks like exactly what such copying invites: one of three parallel sequences has a step the others lack. With a single place that sets the query, runs the rule, translates the failure and validates, a later change to that sequence cannot reach one kind of parse and skip another.

Translating in the static entry points instead would also be possible, but it is the wrong layer. The protected methods already declare ParseException, and the whole-query one already honours that for lexical failures. Doing it higher up would leave the protected expression methods inconsistent with their sibling, and it would put name resolution near a catch that has nothing to do with it.

The shared routine needs to be told which rule to run. A small private interface with one method, implemented by an anonymous class in each of the three methods, does this with type safety: the expression rules yield an Expression and the select rule yields a Query. A numeric selector with a switch would need casts or a common return type. The anonymous form also matches the plain Java style here and demands no newer language level than generics, which the class already uses for its HashSet.

One detail in the whole-query method needs care. It returns the query field, not the value of SelectStatement, and the comment says so on purpose. I keep that: the value from the shared routine is ignored there and the field is returned as before. Returning the rule's value would look tidier, but it would rest on what the grammar returns, which I have no reason to depend on. The two expression methods do return the rule's value, as they do now.

The order of steps stays as it is. The target query is assigned before the rule starts, since the rule presumably builds against it. Validation of the collected ExpressionColumn entries runs only after the rule has succeeded, and it stays outside the try, so whatever validate throws is not relabelled as a parsing failure. If the rule fails, no entry is validated, which is already so today in all three methods.

Keeping the TokenMgrError as the cause is a small gain for whole queries as well. Today the conversion copies only the message, so the stack that shows where the tokenizer gave up is gone. I attach it with initCause, because the constructor already in use takes just a message. This relies on that constructor leaving the cause unset, which a plain message constructor probably does and which a test of the cause would confirm at once. The message text itself is untouched.

The wrapping above this does not move. Whole queries still surface as ParserException around the ParseException, and the expression entry points still let ParseException out unwrapped. Changing that would alter the checked exceptions callers compile against. The only visible differences are the exception type for unreadable expression text and the extra cause beneath a lexical ParseException, which also means a longer printed stack trace.

Several comments stop being true once the conversion is shared. The note that only the whole-query method turns a TokenMgrError into a ParseException has to go, the field comment must name the routine that now validates, and the class description should mention the translation. The comment on parseExpression also speaks of QueryColumn.setExpression as if it called that method, while it uses parseColumnExpression, so I word it accordingly. The explicit Iterator becomes a for-each loop in the shared routine, and its import is no longer needed.

Tests should pin the contract for each entry point. For parseExpression and parseColumnExpression, text with an unreadable character must give a ParseException with a TokenMgrError cause and an equal message. For parseQuery, the cause of the ParserException must be a ParseException that in turn has the TokenMgrError as its cause. A readable but malformed expression should still give a ParseException without such a cause, and the round trip that JdbcCoreTest makes through parseQuery and generate should keep passing unaltered.

@@ -1,8 +1,9 @@
 /*
  * Base for the grammar class _QueryParser, which supplies the three abstract rules. Each static
  * entry point creates a _QueryParser over the text and calls the matching protected method. That
- * method sets the target query, runs the rule, and then calls validate on every ExpressionColumn
- * in columnExpressions. Afterward the entry point resolves names on the result. Only parseQuery
+ * method hands its rule to runRule, which sets the target query, runs the rule, turns a
+ * TokenMgrError into a ParseException, and then calls validate on every ExpressionColumn in
+ * columnExpressions. Afterward the entry point resolves names on the result. Only parseQuery
  * wraps ParseException in ParserException; the expression entry points let it escape.
  */
 package com.dornelix.jdbc.core.iapi.query;
@@ -14,13 +15,12 @@
 
 import java.io.StringReader;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class QueryParser {
 
   protected Query query;
   /**
-   * validate calls validate on each entry once a grammar rule has finished.
+   * runRule calls validate on each entry once a grammar rule has finished.
    */
   protected HashSet<ExpressionColumn> columnExpressions = new HashSet<ExpressionColumn>();
   
@@ -36,7 +36,9 @@
   }
   
   /**
-   * ParseException propagates unwrapped; QueryColumn.setExpression catches any Throwable here.
+   * ParseException propagates unwrapped, also for text that the tokenizer cannot read. The same
+   * holds for parseColumnExpression, whose caller QueryColumn.setExpression catches any
+   * Throwable.
    */
   public static Expression parseExpression(Query query, String text) throws ParseException{
     Expression e = new _QueryParser(new StringReader(text)).parseExpression(query);
@@ -51,17 +53,14 @@
   }
   
   /**
-   * Only this method turns a TokenMgrError into a ParseException. It returns the query created
-   * here, not the value from SelectStatement.
+   * Returns the query created here, not the value from SelectStatement.
    */
   protected Query parseQuery(Database db) throws ParseException{
-    query = new Query(db);
-    try{
-      SelectStatement();
-    }catch(TokenMgrError e){
-      throw new ParseException(e.getMessage());
-    }
-    validate();
+    runRule(new Query(db), new Rule<Query>(){
+      public Query run() throws ParseException{
+        return SelectStatement();
+      }
+    });
     return query;
   }
   
@@ -69,25 +68,48 @@
    * Parses against the caller's query but does not add the result to it.
    */
   protected Expression parseExpression(Query query) throws ParseException{
-    this.query = query;
-    Expression e = Expression(); 
-    validate();
-    return e;
+    return runRule(query, new Rule<Expression>(){
+      public Expression run() throws ParseException{
+        return Expression();
+      }
+    });
   }
 
   protected Expression parseColumnExpression(Query query) throws ParseException{
-    this.query = query;
-    Expression e = ColumnExpression(); 
-    validate();
-    return e;
+    return runRule(query, new Rule<Expression>(){
+      public Expression run() throws ParseException{
+        return ColumnExpression();
+      }
+    });
   }
 
-  private void validate(){
-    Iterator<ExpressionColumn> iterator = columnExpressions.iterator();
-    while(iterator.hasNext()){
-      ExpressionColumn ec = iterator.next();
+  /**
+   * One grammar rule, as passed to runRule.
+   */
+  private interface Rule<T> {
+    T run() throws ParseException;
+  }
+
+  /**
+   * Runs a grammar rule against the target query, then validates the column expressions that the
+   * rule collected. Text that the tokenizer cannot read is reported as a ParseException with the
+   * tokenizer's message and the TokenMgrError as its cause, whichever rule was running.
+   */
+  private <T> T runRule(Query target, Rule<T> rule) throws ParseException{
+    query = target;
+    T result;
+    try{
+      result = rule.run();
+    }catch(TokenMgrError e){
+      ParseException pe = new ParseException(e.getMessage());
+      pe.initCause(e);
+      throw pe;
+    }
+    // Outside the try: a failing validation is not a tokenizer failure.
+    for(ExpressionColumn ec : columnExpressions){
       ec.validate();
     }
+    return result;
   }
   
   protected abstract Query SelectStatement() throws ParseException;
